The search for a good geofence point is meant to last at most 50 seconds, but that limit is only looked at when another fix arrives. If fixes stop coming, for example because the car is parked indoors, the search stays open and no new fence is placed, so the start of the next trip can be missed. A search should end on time with the best fix collected so far, even if no further fix arrives. A search that is still open when the sensor stops should be abandoned, and a fresh one should begin after a restart.

searchGoodPositionForGeofence accepts a fix at once if its accuracy is below MAX_ACCURACY_FOR_GOOD_GEOFENCE. Otherwise it opens a search: it sets searchingForGoodGpsForGeofence, records geofenceSearchStartTime and keeps the fix as bestCandidateForGeofence. Later fixes can improve the candidate. The comparison of elapsed time with GOOD_GEOFENCE_SEARCH_TIME sits in the branch that handles those later fixes, so nothing evaluates the limit unless this method is called again with a new location.

That is the cause of the problem. The situation that makes a search necessary, poor reception, is also one in which fixes may well stop altogether. The sensor then holds a usable candidate but never turns it into currentGeofenceLocation. Because the fence is what detects the start of a trip, leaving the search open defeats its purpose just when the car has come to rest. The distance check against the old fence is probably skipped during a search as well, so it would not help here.

Take fixes of 120 m at 0 s, 90 m at 10 s and 95 m at 20 s, followed by silence. Under the present lines the candidate is the 90 m fix, but the search is still open at 50 s and remains so. If a 100 m fix arrives two hours later, the candidate stays at 90 m, the elapsed time exceeds the limit, and the fence is placed at a position that is two hours old. With a posted timeout, the 90 m fix becomes currentGeofenceLocation about 50 s after the search opened, and the fence is created then.

The class already has a handler with delayed work on it, so I post one runnable when a search opens and let it finish the search. Requesting another location when the time is up would be an alternative, but it depends on the very thing that is missing, namely a new fix. Repeated polling of the elapsed time would add wakeups without any benefit. One delayed runnable per search is enough, because a search opens only while the searching flag is false, and every way of closing it removes the callback.

I keep the elapsed-time comparison in the fix path. Handler delays run on uptime, which does not advance in deep sleep, whereas geofenceSearchStartTime comes from the wall clock. If the device sleeps through the delay and a fix is handled before the runnable, the comparison still ends the search. Both routes should do the same thing, so choosing the best candidate and clearing the search state move into shared helpers. The log message stays the same on both routes.

The runnable must not bypass the rules that apply to a live fix. It acts only if the sensor is started, a search is open, automatic trip detection is on and geofences are not disabled. If geofences are disabled at the moment it fires, it does nothing and leaves the search open. Once geofences are allowed again, the next accepted poor fix finds the time exceeded and ends the search, as it does today. Closing the search inside the disabled case would lose the fact that a new fence is still wanted.

A good fix during a search also has to cancel the timeout. With 120 m at 0 s and 50 m at 10 s, both the present and the new lines choose the 50 m fix at 10 s. Without the cancellation, the runnable could fire during a later search and cut it short. Closing the search through the helper also drops the leftover 120 m candidate, which the present good-fix branch leaves in place. That has no visible effect, because opening a search overwrites the candidate anyway.

stop needs attention too. It has to remove the new callback, but removing only that would leave the searching flag set with no timer behind it, and a restarted sensor would be back in the state I am trying to eliminate. So stop closes an open search completely and sets geofenceWasTriggered, which makes the next valid fix start a new search even if an older currentGeofenceLocation exists. A candidate from before the stop is therefore never used for a fence after the restart. If no search is open, the flag is left alone.

One consequence is intended: the limit becomes real. Today a 60 m fix at 55 s, after silence, would still be accepted as a good fix. Afterwards the fence already stands at the best candidate by then, and that later fix no longer replaces it merely because it is more accurate. I think this is what a search limit promises, and the device gets a fence earlier.

Tests should pin down the silent case first: poor fixes, then only the handler's clock advancing, with one fence created at the most accurate fix. Others should cover a good fix cancelling the timeout, no fence when geofences are disabled at the deadline, and a stop during a search, after which the old deadline passes without a fence and a restart opens a new search. The comments that describe the limit and the trigger flag need to match the new behaviour.

@@ -42,7 +42,8 @@
     private var disableGeofences: Boolean = ObservableConfiguration.value?.disableGeofences == true
     private var currentGeofenceLocation: Location? = null
     /**
-     * Set by both exit paths so that the next valid fix starts a new fence search.
+     * Set by both exit paths, and by stop when it abandons an open search, so that the next valid
+     * fix starts a new fence search.
      * shouldCreateGeofence clears it again.
      */
     private var geofenceWasTriggered = false
@@ -65,6 +66,18 @@
         }
         Unit
     }
+    // single instance so that closing a search can remove the posted timeout
+    private val geofenceSearchTimeoutRunnable = Runnable {
+        // Follows the same rules as a live fix. If fences are not allowed right now, the search
+        // stays open and the next accepted fix ends it.
+        if (started && searchingForGoodGpsForGeofence && isAutomaticTripDetection && !disableGeofences) {
+            finishGeofenceSearch()
+            currentGeofenceLocation?.let { bestLocation ->
+                createGeofence(bestLocation)
+            }
+        }
+        Unit
+    }
     private val brilabexGeofencing = BrilabexGeofencing(context)
 
     init {
@@ -108,13 +121,13 @@
     /**
      * Returns true only after setting currentGeofenceLocation. A fix at 50 m is taken at once,
      * since the limit is strictly below 70. Fixes at 120, 90 and 95 m start a search that keeps
-     * the 90 m one. The first fix arriving more than 50 s after the search began ends it with the
-     * best candidate.
+     * the 90 m one. After 50 s the search ends with the best candidate, either through
+     * geofenceSearchTimeoutRunnable or through a fix that is handled before that runnable.
      */
     private fun searchGoodPositionForGeofence(location: Location): Boolean {
         if (location.accuracy < MAX_ACCURACY_FOR_GOOD_GEOFENCE) {
             Logger.logD("Found good GPS for geofence", true)
-            searchingForGoodGpsForGeofence = false
+            closeGeofenceSearch()
             currentGeofenceLocation = location
             return true
         }
@@ -123,6 +136,8 @@
             searchingForGoodGpsForGeofence = true
             geofenceSearchStartTime = Date().time
             bestCandidateForGeofence = location
+            // Ends the search on time even if no further fix arrives.
+            handler.postDelayed(geofenceSearchTimeoutRunnable, GOOD_GEOFENCE_SEARCH_TIME.toLong())
         } else {
             // Keeps the fix with the smallest accuracy radius seen so far. A null candidate is
             // simply replaced by the current fix.
@@ -132,17 +147,32 @@
                 }
             } ?: run { bestCandidateForGeofence = location }
 
-            // The timeout is checked only when a fix arrives, so without new fixes the search
-            // stays open indefinitely.
+            // The posted timeout does not advance in deep sleep and does nothing while fences are
+            // disabled, so the elapsed time is checked here as well.
             if (Date().time - geofenceSearchStartTime > GOOD_GEOFENCE_SEARCH_TIME) {
-                Logger.logD("Finished search for geofence due to timeout. Best candidate: ${bestCandidateForGeofence?.toLogString()}", true)
-                currentGeofenceLocation = bestCandidateForGeofence
-                bestCandidateForGeofence = null
-                searchingForGoodGpsForGeofence = false
+                finishGeofenceSearch()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Ends a timed-out search and makes its best candidate the new fence point.
+     */
+    private fun finishGeofenceSearch() {
+        Logger.logD("Finished search for geofence due to timeout. Best candidate: ${bestCandidateForGeofence?.toLogString()}", true)
+        currentGeofenceLocation = bestCandidateForGeofence
+        closeGeofenceSearch()
+    }
+
+    /**
+     * Clears the search state and cancels the pending timeout. The fence point is not touched.
+     */
+    private fun closeGeofenceSearch() {
+        handler.removeCallbacks(geofenceSearchTimeoutRunnable)
+        searchingForGoodGpsForGeofence = false
+        bestCandidateForGeofence = null
     }
 
     private fun shouldCreateGeofence(location: Location): Boolean {
@@ -273,8 +303,14 @@
     override fun stop() {
         super.stop()
 
-        // Retries are cancelled first so none can recreate a fence after the removal below.
+        // Retries and the search timeout are cancelled first so neither can recreate a fence
+        // after the removal below.
         handler.removeCallbacks(retryCreateGfRunnable)
+        if (searchingForGoodGpsForGeofence) {
+            // The old candidate must not survive a restart, but a new fence is still wanted.
+            closeGeofenceSearch()
+            geofenceWasTriggered = true
+        }
 
         removeGeofences()
 
